A Facebook identity whose actor is unknown cannot be made through the named factory methods, because the Facebook one insists on both an account id and an actor id. Callers that know only the account have to use the five-argument public constructor and pass a bare 1 as the type, which is easy to get wrong and hard to read. Provide a supported way to create a Facebook identity whose actor may be absent, still requiring the account, and a simple way to ask whether an identity has an actor. Existing ways of creating identities must behave as they do today.

The class comment describes a Facebook identity as account and actor ids together, and createFacebookIdentity holds callers to that by running checkNotNull on both. That is right when both ids are known, but it leaves no named route for an account whose actor is missing. The only way through is the public constructor, which takes the type as a plain int and stores it untouched.

The need is real in the program. BatchInternal rebuilds a Facebook identity by calling the public constructor with a checked account id, whatever actor id it holds, and a literal 1; the persistence test does the same with an explicit null actor. So an identity without an actor is already a normal value here, and only the factories pretend otherwise. The literal is the awkward part: 1 means FACEBOOK and 0 means APPSCOPED, and a slip between them compiles quietly and yields an identity of the wrong kind.

Relaxing createFacebookIdentity itself would be the shortest route, but I don't want that. Its check on the actor id protects callers who expect to have one, and dropping it would turn an immediate failure into an identity that silently lacks its actor. Publishing the type numbers as constants would make the constructor call more readable, yet callers would still fill five positions, three of them nullable Longs in a row, and would still have to check the account themselves. A separate factory, createFacebookIdentityWithOptionalActor, says what is meant and leaves the strict one alone.

I give it the actor as a nullable parameter instead of offering an account-only variant. A caller restoring an identity from saved fields has an actor id that may or may not be null, and with an account-only method it would have to branch between two factories. One method that accepts either case suits that caller directly. The account id stays mandatory and goes through the same Preconditions.checkNotNull as in the strict factory. The private three-argument constructor only assigns the actor, so it can take a null; its parameter just has to be marked @Nullable to keep the class honest under Nullsafe.

Take account 5 with a null actor and a null claim. Today createFacebookIdentity stops at the check on actorId, so the caller has to write new PigeonIdentity(null, 5L, null, null, 1). With the new factory, the same three values give an identity whose account id is 5, whose actor id and claim are null, and for which isFacebookIdentity is true. Account 1 with actor 2 and claim "c" is accepted by both Facebook factories and gives the same fields from either.

Once an absent actor is an officially supported case, readers should be able to ask about it, so I add hasActor. It returns true only when the identity is a Facebook one and the actor id is not null. Testing the actor id alone would be simpler, but the public constructor accepts any combination: type 0 together with actor id 7 would then claim to have an actor although it is app-scoped. Tying the answer to the kind avoids that. In that odd case getActorId can still hand back 7, so the method's comment states the rule about the kind.

The class comment needs attention too. It says a Facebook identity is made of account and actor ids and speaks of two static factories that check their ids; both statements stop being accurate. I reword it so that the factories check the ids they require, and so that it points to the optional-actor factory and to hasActor. The public constructor keeps its signature and behaviour, so existing calls with a literal type go on working and can move over whenever someone chooses.

Tests should pin down that the new factory with account 5 and a null actor yields a Facebook identity with hasActor false, that account 1 with actor 2 yields hasActor true, and that a null account is rejected. They should also confirm that createFacebookIdentity still refuses a null actor, since that strictness is what I am deliberately preserving. One more case, type 0 with a non-null actor id through the public constructor, should report hasActor false.

@@ -1,9 +1,11 @@
 /*
- * Describes who an event belongs to: either a Facebook identity made of account and actor ids, or
- * an app-scoped identity made of a single uid. Both kinds carry an optional claim string. The two
- * static factories run checkNotNull on their ids and then call a private constructor that sets the
- * matching type tag, leaving the other kind's ids null. The public constructor takes every field
- * and any type as given.
+ * Describes who an event belongs to: either a Facebook identity made of an account id and usually
+ * an actor id, or an app-scoped identity made of a single uid. Both kinds carry an optional claim
+ * string. The static factories run checkNotNull on the ids they require and then call a private
+ * constructor that sets the matching type tag, leaving the other kind's ids null. A Facebook
+ * identity whose actor may be unknown comes from createFacebookIdentityWithOptionalActor, and
+ * hasActor tells whether an actor is present. The public constructor takes every field and any
+ * type as given.
  */
 package com.facebook.pigeonnest.transport;
 
@@ -21,7 +23,7 @@
   private final int mType;
 
   private PigeonIdentity(
-      final Long accountId, final Long actorId, @Nullable final String claim) {
+      final Long accountId, @Nullable final Long actorId, @Nullable final String claim) {
     this.mAccountId = accountId;
     this.mActorId = actorId;
     this.mClaim = claim;
@@ -48,6 +50,21 @@
     this.mActorId = actorId;
     this.mClaim = claim;
     this.mType = type;
+  }
+
+  /**
+   * Creates a Facebook identity for an account whose actor may be unknown, for example one that is
+   * rebuilt from saved fields. Use createFacebookIdentity when the actor must be present.
+   *
+   * @param accountId the account the event belongs to, never null
+   * @param actorId the acting id, or null if it is not known
+   * @param claim the claim string, or null if there is none
+   */
+  public static PigeonIdentity createFacebookIdentityWithOptionalActor(
+      final Long accountId, @Nullable final Long actorId, @Nullable final String claim) {
+    Preconditions.checkNotNull(accountId);
+
+    return new PigeonIdentity(accountId, actorId, claim);
   }
 
   public static PigeonIdentity createFacebookIdentity(
@@ -93,6 +110,14 @@
   }
 
   /**
+   * Returns true if this is a Facebook identity with a known actor. Any other kind of identity has
+   * no actor, even if an actor id was passed to the public constructor.
+   */
+  public boolean hasActor() {
+    return isFacebookIdentity() && mActorId != null;
+  }
+
+  /**
    * FACEBOOK is 1 and APPSCOPED is 0, so these are the values getType returns and the values the
    * public constructor's type parameter must match.
    */
